The context-free helpers that most of the app calls only ever show a short toast, and the resource variant has the short duration fixed inside it. A caller without a context, such as a presenter relaying a long server error, cannot keep the message on screen longer. Callers need a way to show a text or a string resource for the long duration, using the application context and the main thread, just as the short helpers do.

Today every context-free entry point ends in a short toast. `show(String)` runs `showText` on the main thread, posting it there only when called from another thread, and `showText` passes `Toast.LENGTH_SHORT` to `showWithDuration`. `show(int)` goes through `showResource`, and `showResource` also hard-codes `Toast.LENGTH_SHORT` when it calls `showWithDuration`. `showWithDuration` does take a duration, but it needs a `Context` and does nothing about threads. The app calls the no-context `show` overloads from presenters and managers, often with server messages like `r.errMsg` or `proto.getMsg()`. Such a caller has no clean way to ask for a longer toast. It would have to get the application context itself and switch to the main thread itself, which is exactly the work `show` exists to hide.

I plan to add a long-duration counterpart to each context-free `show`. Each one uses `AppContext.getContext()` and runs through the existing `onMainThread`, so its threading matches the short versions exactly. The string form can call `showWithDuration` directly with `Toast.LENGTH_LONG`. For resources, I will pull the body of `showResource` out into a resource-plus-duration method. `showResource` becomes that method called with `Toast.LENGTH_SHORT`, and the long resource helper calls it with `Toast.LENGTH_LONG`. That way the `context.getString(resourceId)` lookup lives in one place and is not copied. I am not adding a duration parameter to `show(String)` or `show(int)`. An extra `int` next to `show(int resourceId)` would be easy to confuse with the resource id, and new names read clearly at the call site.

The shared-toast design makes this safe. `showWithDuration` calls `toast.setDuration(duration)` on every show. So after a long toast, the next plain `show` sets the duration back to `LENGTH_SHORT`, and the long duration never leaks into later messages. `initToast` still creates the single toast on first use, whichever helper runs first. Showing a long message while a short one is on screen behaves the same way as two short ones do today: the text and duration are replaced and `show()` is called again.

Here is an example. `show("网络异常")` today gives a `LENGTH_SHORT` toast, and it still will. The new long string helper with the same text gives the same text with `LENGTH_LONG`, on the main thread even when called from a worker. `show(R.string.exit_tip)` still resolves the string through `showResource` and shows it short. The long resource helper resolves the same string and shows it long.

No existing caller changes, because `showResource`, `showText` and every `show` overload keep their signatures and behaviour. A test should check that the long helpers set `LENGTH_LONG`, and that a short `show` right afterwards sets `LENGTH_SHORT` again. It should also check that a long call made off the main thread is posted rather than run inline.

@@ -34,10 +34,21 @@
 
 
     public static void showResource(Context context, int resourceId) {
+        showResourceWithDuration(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * 显示对应时长的资源文字Toast
+     *
+     * @param resourceId 文字资源
+     * @param duration   显示时长
+     */
+    public static void showResourceWithDuration(Context context, int resourceId, int duration) {
         showWithDuration(
                 context,
                 context.getString(resourceId),
-                Toast.LENGTH_SHORT
+                duration
         );
     }
 
@@ -82,6 +93,18 @@
     }
 
 
+    /** Shows the text for Toast.LENGTH_LONG with the application context, on the main thread. */
+    public static void showLong(String message) {
+        onMainThread(() -> showWithDuration(AppContext.getContext(), message, Toast.LENGTH_LONG));
+    }
+
+
+    /** Shows the string resource for Toast.LENGTH_LONG with the application context, on the main thread. */
+    public static void showLong(int resourceId) {
+        onMainThread(() -> showResourceWithDuration(AppContext.getContext(), resourceId, Toast.LENGTH_LONG));
+    }
+
+
     private static void onMainThread(Runnable show) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
